The upload bundle always stamps its page with the device clock at the moment the bundle is built, never with the time the page was captured. When a page is packed again later from stored study data, for example on a retry or a delayed upload, the server gets the packing time instead of the capture time. Callers that know the real capture time need a way to pass it in and have it used. Callers that do not know it must keep getting today's behaviour. A missing or non-positive time should fall back to the device clock.

Today the constructor takes a target language id, a PageItem and the block and line lists. It logs the page uid and then builds the page transfer item in transPageItem. That method copies the source text, source language, page uid, screenshot uid, package name, width and height from the PageItem. The one field it sets but does not copy is the timestamp. It calls setAddTimestampOnDevice(System.currentTimeMillis()), and the comment there says plainly that the time comes from the device clock at conversion, not from pageItem.

This works when a bundle is built right after a capture, because capture time and conversion time are almost the same. It stops working once the bundle is built from saved data. The program builds the bundle from a study data object, passing its page item and its block and line lists. That object is probably read back from local storage, so the conversion can happen well after the capture. In that case addTimestampOnDevice says when the upload was prepared, not when the page was seen. Nothing on the bundle lets a caller change this. The page transfer item can be replaced through setPageTransferItem, but then the caller has to rebuild every copied field just to fix one number.

The cause is that transPageItem has exactly one source for the time and no way to receive another. So the fix belongs in the constructor path: it should accept an optional capture time and pass it down to the place where the stamp is set.

I will add a second public constructor that takes the same four arguments plus a long captureTimestamp. It holds the body that is in the constructor now: it stores targetLangId, logs the page uid, builds the page and then the block and line lists, in that order. The existing four-argument constructor keeps its signature and delegates with a private constant, NO_CAPTURE_TIME, set to 0. Every current call therefore compiles unchanged and behaves as before. The uploader thread only reads the package name, page uid and screenshot uid from the page transfer item, and none of those fields change.

transPageItem gains the timestamp as a parameter. The stamp comes from a small static helper, resolveTimestamp. It returns the caller's value when that value is greater than zero and otherwise returns System.currentTimeMillis(). I use "greater than zero" and not "not equal to the sentinel" on purpose. A stored record with no time is likely to hold 0, and a negative epoch value cannot be a real capture time, so both should fall back to the clock. The fallback keeps the field meaningful and never sends a zero or a negative stamp.

I considered three other designs. A setter on the bundle that restamps the page after construction would break the promise in the header comment that the page item only changes when a setter replaces it, and it would let the stamp drift from what was built. Reading the time from PageItem would be neater, but I do not know that PageItem has a capture-time getter, and the comment says on purpose that the stamp does not come from pageItem. A boxed Long with null meaning "unknown" would work too. A primitive with a non-positive fallback matches how the rest of this code treats missing values, such as the latestTransType that stays 0, and it avoids another null path.

The wire format stays the same. The same field on PageTransferItem is set with a long, exactly as System.currentTimeMillis() sets it now. Only the value changes, and only for callers that choose to pass one. The target language handling stays as it is: the page transfer item still leaves its own target language null, and blocks and lines still take theirs from their source items. The constructor comment that says so stays true. A null page still throws NullPointerException at the log call, because that call is still the first thing to touch pageItem in the new constructor, and the old constructor reaches it through the delegation. Null block or line lists still become empty lists.

The comments need updating. The header comment gets a sentence saying the page is stamped with a caller-supplied capture time when one is given, and with the device clock otherwise. The constructor Javadoc gets a line saying that the four-argument form always uses the clock. The inline comment in transPageItem that says the time comes from the device clock at conversion would now be false in general, so I rewrite it to say it comes from the caller or, failing that, from the clock, and that latestTransType and targetLangId still stay 0 and null.

Two examples. Suppose the page was captured at 1700000000000 and the bundle is built later, when the clock reads T. Today both constructors, because only one exists, give addTimestampOnDevice = T. With the new constructor and 1700000000000 passed in, the stamp is 1700000000000. The four-argument constructor still gives T. Passing 0 or -5 to the new constructor also gives T, because neither is greater than zero.

A test should check four cases. A positive capture time must come through unchanged on getPageTransferItem. Zero and a negative value must give a stamp between the clock readings taken just before and just after construction. The four-argument constructor must behave the same as passing 0. It should also check that the other copied page fields and the block and line list sizes and order are the same across both constructors, so the new path does not alter anything but the timestamp. A null page should still throw NullPointerException through both constructors.

Moving the storage-side caller onto the new constructor is a separate step. It depends on whether the study data keeps a capture time, which still has to be checked. This change only makes that possible without touching how anything else is uploaded.

@@ -3,7 +3,9 @@
  * constructor copies the page fields into a new PageTransferItem, then wraps each BlockItem and
  * each LineItem in its own transfer object, keeping the input order. After that the page item and
  * the lists change only when a setter replaces them. A null block or line list becomes an empty
- * list, while a null page throws a NullPointerException at the log call.
+ * list, while a null page throws a NullPointerException at the log call. The page is stamped with
+ * a capture time supplied by the caller when one is given, so a bundle rebuilt from stored data
+ * keeps the moment the page was seen; without one, the device clock at conversion is used.
  */
 package tw.com.gallerix.gamelingo.item.transfer;
 
@@ -19,6 +21,9 @@
 public class AiTransferItem {
     private static String TAG = "AiTransferItem";
 
+    // Passed by the four-argument constructor to mean "no capture time known".
+    private static final long NO_CAPTURE_TIME = 0L;
+
     private List<LineTransferItem> lineTransferList;
     private List<BlockTransferItem> blockTransferList;
     private PageTransferItem pageTransferItem;
@@ -27,12 +32,22 @@
     /**
      * targetLangId is stored only on this bundle and is never copied into the parts. Blocks and
      * lines take their target language from their own source items, and the page transfer item
-     * leaves its target language null.
+     * leaves its target language null. This form always stamps the page with the device clock at
+     * the moment of conversion.
      */
     public AiTransferItem(String targetLangId, PageItem pageItem, List<BlockItem> blockItems, List<LineItem> lineItems) {
+        this(targetLangId, pageItem, blockItems, lineItems, NO_CAPTURE_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller that rebuilds a bundle from stored
+     * data keep the time the page was captured instead of the time of this conversion. A
+     * captureTimestamp of zero or less means no time is known, and the device clock is used.
+     */
+    public AiTransferItem(String targetLangId, PageItem pageItem, List<BlockItem> blockItems, List<LineItem> lineItems, long captureTimestamp) {
         this.targetLangId = targetLangId;
         Log.v(TAG, "[]上傳前的pageItemUid:" + pageItem.getPageItemUid());
-        transPageItem(pageItem);
+        transPageItem(pageItem, captureTimestamp);
 
         transBlockList(blockItems);
         transLineList(lineItems);
@@ -92,18 +107,30 @@
         }
     }
 
-    private void transPageItem(PageItem pageItem) {
+    private void transPageItem(PageItem pageItem, long captureTimestamp) {
         pageTransferItem = new PageTransferItem();
         pageTransferItem.setSrcText(pageItem.getSrcText());
         pageTransferItem.setSrcLangId(pageItem.getSrcLangId());
         pageTransferItem.setPageItemUid(pageItem.getPageItemUid());
-        // The time comes from the device clock at conversion, not from pageItem. latestTransType
-        // and targetLangId are not set here, so they stay 0 and null.
-        pageTransferItem.setAddTimestampOnDevice(System.currentTimeMillis());
+        // The time is the caller's capture time when one was given, otherwise the device clock at
+        // conversion; it never comes from pageItem. latestTransType and targetLangId are not set
+        // here, so they stay 0 and null.
+        pageTransferItem.setAddTimestampOnDevice(resolveTimestamp(captureTimestamp));
         pageTransferItem.setScreenshotUid(pageItem.getScreenshotUid());
         pageTransferItem.setPackageName(pageItem.getPackageName());
 
         pageTransferItem.setWidth(pageItem.getWidth());
         pageTransferItem.setHeight(pageItem.getHeight());
     }
+
+    /**
+     * Returns the caller's capture time when it is a real epoch value, and the device clock
+     * otherwise, so an unknown or bogus time never reaches the upload as zero or negative.
+     */
+    private static long resolveTimestamp(long captureTimestamp) {
+        if (captureTimestamp > 0) {
+            return captureTimestamp;
+        }
+        return System.currentTimeMillis();
+    }
 }
